The guide dialog items highlight one phrase in each text, but the look of that highlight is fixed. It is always the color common_E853B1, and color is the only thing that separates the phrase from the rest of the sentence. That is easy to miss for users who do not perceive the color difference well.

Whoever creates H5GuideDialogItemHelper should be able to choose another color resource for the phrase and to ask for it to be bold as well. The choice should apply to all four items. Code that chooses nothing must get exactly the items it gets today.

Today getCommonText loads a sentence and a phrase, looks for the phrase with indexOf, and puts one ForegroundColorSpan over the match. The color is R.color.common_E853B1, written directly into the setSpan call, and the class has an empty constructor. A dialog that wants a different emphasis therefore has no way to ask for it. It would have to alter the spans after receiving the items, which means searching for the phrase a second time.

The fixed color is the smaller half of the problem. The larger half is that color is the only cue. If a user cannot tell common_E853B1 from the surrounding text color, the sentence reads as if nothing were highlighted. A heavier weight is the natural second cue, because it does not depend on color perception and fits the span mechanism that getCommonText already uses. StyleSpan(Typeface.BOLD) comes from the platform, like ForegroundColorSpan, so no new dependency is needed.

I want the two choices to be constructor parameters, highlightColorResId and boldHighlight, with defaults of R.color.common_E853B1 and false. The alternative is to put them on getItems, but then every item builder between getItems and getCommonText would have to pass them along. The emphasis should be the same across the whole list, so it belongs to the helper rather than to a single item. Holding it in two private vals also lets getCommonText keep its signature.

For the color I prefer a resource id to a resolved color value. The present code already resolves the id through AppContextHolder at the moment it builds the span, and I can keep that. A resolved value as the parameter would need a default that calls the context while the helper is being constructed, which is earlier than the lookup happens now. The ColorRes annotation tells lint and readers which kind of Int is expected, in the same way that StringRes does for the text parameters.

Compatibility is simple. H5UserGuideDialog creates the helper with no arguments and submits the result of getItems to its adapter. That expression still compiles, because both parameters have defaults, and it still gets one color span per matched phrase. Kotlin also generates a no-argument JVM constructor when every constructor parameter has a default, so any Java code that creates the helper would keep working too. The dialog does not turn bold on by itself. That remains a separate decision for the dialog.

Take the text "Earn 10 now" with the phrase "10". At present start is 5, and the result carries one ForegroundColorSpan from 5 to 7 in common_E853B1. With the new defaults the result is the same. With boldHighlight set to true, the same range 5 to 7 carries that color span and also a StyleSpan with Typeface.BOLD, while "Earn " and " now" stay plain. If another color id is passed, only the color of the ForegroundColorSpan differs.

Now take the same text with the phrase "20". indexOf returns -1, so the present code skips setSpan and returns the sentence without any span. The new options must not change that: both spans sit behind the same start >= 0 check, so a missing phrase gives plain text even when bold is requested. Only the first match is highlighted, as now. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they cover the same characters and neither grows if text is later inserted at an edge.

I want to move the span work into a small private function, applyHighlight, which takes the Spannable and the start and end positions. getCommonText then only loads the strings and finds the range, and the two spans cannot drift apart in their bounds. Some comments need to follow. The file header says that the phrase is colored and that no state is kept, and the second claim stops being true once the helper holds the two options. The header's conclusion still holds, because new span objects are created on every call. One visual effect to check is that bold glyphs are usually wider, so a sentence in the dialog may wrap differently when the option is on.

A test should pin down three cases. A helper created without arguments should yield exactly one ForegroundColorSpan in common_E853B1 over the phrase and no StyleSpan. A helper with another color and bold enabled should yield both spans with identical start and end positions on all four items, provided each phrase occurs in its text. A text without its phrase should come back with no spans at all, whichever options are set. These tests need real Android span classes and resources, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -1,21 +1,32 @@
 /*
  * Builds a fixed list of four guide-dialog entries, each pairing a drawable with a string in which
- * one phrase is colored. getItems calls the four item builders in order, and each builder uses
- * getCommonText to load both strings through the global app context and color the second one
- * inside the first. Only the first entry adds a second drawable. No state is kept, so every
- * getItems call builds new spans.
+ * one phrase is highlighted. getItems calls the four item builders in order, and each builder uses
+ * getCommonText to load both strings through the global app context and highlight the second one
+ * inside the first. The highlight is a color, common_E853B1 unless the creator picks another, and
+ * optionally bold. Only the first entry adds a second drawable. The two highlight options are the
+ * only state kept, and every getItems call builds new spans.
  */
 package com.tb.live.utils.guide
 
 import appcontext.AppContextHolder
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.tb.live.R
 import com.tb.live.bean.guide.H5GuideDialogItem
 
-class H5GuideDialogItemHelper() {
+/**
+ * @param highlightColorResId 高亮文案的颜色
+ * @param boldHighlight 高亮文案是否加粗
+ */
+class H5GuideDialogItemHelper(
+    @ColorRes private val highlightColorResId: Int = R.color.common_E853B1,
+    private val boldHighlight: Boolean = false
+) {
 
     /**
      * 公共的文本规格
@@ -28,22 +39,40 @@
         val colorText = AppContextHolder.getContext().getString(colorTextResId)
 
         // indexOf finds only the first match and returns -1 when the phrase is absent, in which
-        // case the text is returned uncolored; for example, text "Earn 10 now" with phrase "10"
-        // gives start 5 and a span from 5 to 7.
+        // case the text is returned without a highlight; for example, text "Earn 10 now" with
+        // phrase "10" gives start 5 and a highlight from 5 to 7.
         val start = text.indexOf(colorText)
         val spannableString = SpannableString(text)
         if (start >= 0) {
-            // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span stays
-            // uncolored.
-            spannableString.setSpan(
-                ForegroundColorSpan(AppContextHolder.getContext().getColor(R.color.common_E853B1)),
+            applyHighlight(spannableString, start, start + colorText.length)
+        }
+
+        return spannableString
+    }
+
+    /**
+     * 设置高亮文案的样式
+     * @param spannable 文本内容
+     * @param start 高亮文案的起始位置(包含)
+     * @param end 高亮文案的结束位置(不包含)
+     */
+    private fun applyHighlight(spannable: Spannable, start: Int, end: Int) {
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the spans stays
+        // plain.
+        spannable.setSpan(
+            ForegroundColorSpan(AppContextHolder.getContext().getColor(highlightColorResId)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (boldHighlight) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
                 start,
-                start + colorText.length,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        return spannableString
     }
 
     private fun getItem1(): H5GuideDialogItem =
